When a vehicle is deleted, wheel products only lose the first three files listed in their "||"-separated image string. Any further wheel images stay on the device as orphaned files. Every listed wheel image should be removed, and blank entries should be ignored.

For a product of type WHEELS, `deleteProductResources` splits `getImage()` on "||". It then calls `ResourceUtil.deleteFile` on index 0, and on indexes 1 and 2 only when the array is long enough. The comment above that block admits the gap: a fourth entry would not be deleted. Once the product rows are gone, nothing refers to those files, so every extra wheel image stays in storage for good. Take "a.png||b.png||c.png||d.png" as an example. Today it splits into four entries and only a.png, b.png and c.png are deleted. With the change all four are deleted.

I want a plain loop over the split result, not a fourth or fifth indexed branch. The indexed branches only move the limit, and the data format has no fixed count. The `imageList != null && imageList.length > 0` guard can also go. `String.split` never returns null, and a loop over an empty array does nothing, so the loop alone covers both cases.

While looping, I skip empty parts. The flash image checks a few lines below already skip null or empty names, and `split` can produce an empty leading element. For example, "||b.png" splits into "" and "b.png". Today `deleteFile("")` gets called for the first part. With the change only b.png is passed on. An empty image string gives a single empty element, which is now skipped instead of being handed to `deleteFile`. Trailing separators such as "a.png||" already give just "a.png", because `split` drops trailing empty strings. The elements of the split array are never null, so checking `isEmpty()` is enough.

Nothing else in the method changes. A null type or null image still throws inside the existing try block and is printed and swallowed. Accessory images and flash images are handled as before. The stale comment about the three-part limit is replaced with one that describes the new behaviour. A test should store a wheel product with four image names and check that all four files are gone after `deleteVehicle` finishes. It should also check that an image string with a leading "||" never asks `ResourceUtil` to delete an empty name.

@@ -242,16 +242,12 @@
                 } else if (product.getType().equalsIgnoreCase("WHEELS")) {
                     // wheel images are stored as one "||"-separated string
                     String[] imageList = product.getImage().split("\\|\\|");
-                    // At most the first three parts are deleted. For example, "a.png||b.png"
-                    // splits into two entries and both are removed, and a fourth entry would not
-                    // be deleted.
-                    if (imageList != null && imageList.length > 0) {
-                        ResourceUtil.deleteFile(imageList[0]);
-                        if (imageList.length > 1) {
-                            ResourceUtil.deleteFile(imageList[1]);
-                        }
-                        if (imageList.length > 2) {
-                            ResourceUtil.deleteFile(imageList[2]);
+                    // Every part is deleted, so "a.png||b.png||c.png||d.png" removes all four
+                    // files. Empty parts, such as the first one of "||b.png", are skipped like
+                    // empty flash image names.
+                    for (String image : imageList) {
+                        if (!image.isEmpty()) {
+                            ResourceUtil.deleteFile(image);
                         }
                     }
                 }
